Tapping a list row in the contact tests only works when the row is already laid out on screen. A friends list or an account list with more entries than fit on one screen has rows that a user reaches by scrolling, but the helpers report them as missing ("no … on …") even though the user could tap them. Finding a row to tap should scroll the top screen's lists, the way a user would, before giving up. Checks of what the screen shows right now should keep their current meaning.

Today `row` asks `SignIn.text` for a view showing the text in the top screen's decor view. If that comes back null, it throws an AssertionError naming the text and `host.screen()`. Then it climbs the parents until it reaches the one whose parent is a `ListView`. Both `tapRow` and `tapInRow` go through `row`, so all row taps share this lookup.

The weakness is in how a `ListView` works. It only creates child views for the positions that fit on screen. A row further down has no view at all, so no text search in the view tree can find it. For the friends screen and the address book's account list, that means any entry below the fold can't be tapped from a test. A user in the same spot would simply scroll. The helper gives up instead and reports the row as missing, which is misleading: the data is there, only the view is not.

I want the lookup to behave like a user. First look at what is on screen. If the text isn't there, go through the lists on the top screen and page each one down from the top until the text is laid out or the list stops moving. Only then give up with the same AssertionError as today. Since `tapRow` and `tapInRow` both call `row`, they pick this up without changing their own bodies or signatures. I also adjust `row`'s comment so it tells the truth about scrolling.

One option the code suggests is to work at the adapter level. I could look for the position whose item holds the text and call `setSelection` on it directly. But this helper knows nothing about the adapters' item types; it only knows the text that ends up on screen through `SignIn.text`. Paging and re-searching the view tree keeps using that one notion of "shows the text". It also keeps the helper independent of any screen's adapter. The other option is to scroll inside `shows` too. I decide against it. `shows` is the predicate handed to `host.waitFor`, and it is polled over and over, for example while waiting for "my account" in `openFriends`. Moving the list inside a predicate would fight the screen's own refreshes and would change what those waits mean. So `shows` stays as it is, and its comment now says plainly that it does not scroll.

To find the lists, I walk the decor view's tree. I collect every `ListView` that `isShown()`, so lists that are hidden or gone are not paged. This needs `ViewGroup` for the walk and `ArrayList`/`List` for the result, so those three imports come in. A nested list inside another list is collected as well. That does no harm, because paging it is just another attempt.

The paging loop needs a safe stopping rule. For each list, I first `setSelection(0)`, step the host, and search again. That way a list the test scrolled earlier is also searched from its start. Then I remember the last visible position, select it so that it becomes the top row, step, and search again. I continue only while `getLastVisiblePosition()` is strictly greater than the position remembered from the previous page. That number can only grow up to the list's count, so the loop always ends. At the bottom of the list the last visible position stops growing, and the loop stops. A list that isn't laid out reports -1, which is not greater than the starting -1, so it is skipped. One edge case is a single row taller than the screen. Then the first and last visible positions are the same, selecting it changes nothing, and paging stops there. That is acceptable for these screens, whose rows are one line of content. The layout after `setSelection` probably happens when `host.step()` runs the main looper, the same way the existing taps rely on `host.step()` to let the screen react. I still have to check this against Host.

Here is a concrete case. Suppose a friends list has more friends than fit, and the test taps a friend whose row sits past the last visible position. Under the present lines, `SignIn.text` returns null and `tapRow` fails with `no "that name" on` followed by the screen. Under the new lines, the first search also misses. Then the list is reset to the top, and page by page the last visible row is moved to the top. This goes on until that friend's row is created and found. Then the usual climb to the `ListView` parent, `getPositionForView` and `performItemClick` run on a row that now exists. Now take a name that is on no row at all. The list is paged to its end, the last visible position stops growing, and `row` throws exactly the same message as before. Tests that expect a failure still get it, just after a scroll.

Nothing else changes for rows that are already visible. The first search succeeds, no list is touched, and the taps behave exactly as they do now. The error text in `row` is unchanged. `title`, `launch`, `signInAgain` and `openFriends` are not affected, since none of them calls `row` except through `tapInRow` on the account row. That row was already waited for with `shows`, so it is laid out, and no scrolling happens there either.

A test should pin down three things. A row past the first screen of a long list can be tapped through `tapRow` and `tapInRow`. A text that appears nowhere still raises the AssertionError after the list has been paged to its end. And `shows` still answers false for a row that exists only below the fold, so waits keep their meaning of "visible now". The class comment also gets a short note that list rows are reached by scrolling, so whoever writes the next screen test knows they can address any row by its text.

@@ -1,7 +1,11 @@
 package com.caldelix.uni.contacts;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -14,7 +18,7 @@
 import com.caldelix.uni.activity.MainActivity;
 import com.caldelix.uni.client.store.db.ConnectedSqliteHelper;
 
-/** Taps a user makes on these screens: title bar buttons and list rows. */
+/** Taps a user makes on these screens: title bar buttons and list rows (scrolled to, as a user would). */
 final class Ui {
 	static final long WAIT = 20000;
 
@@ -62,9 +66,9 @@
 		host.step();
 	}
 
-	/** The row of the top screen's list that shows the text. */
+	/** The row of the top screen's list that shows the text, paging the screen's lists down to it if it is not laid out. */
 	static View row(Host host, String text) {
-		View v = SignIn.text(host.top().getWindow().getDecorView(), text);
+		View v = find(host, text);
 		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" on " + host.screen());
 		}
@@ -72,6 +76,42 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** The view of the top screen that shows the text, paging each shown list down from its top until one lays it out. */
+	private static View find(Host host, String text) {
+		View decor = host.top().getWindow().getDecorView();
+		View v = SignIn.text(decor, text);
+		for (ListView l : lists(decor, new ArrayList<>())) {
+			if (v != null) {
+				break;
+			}
+			int last = -1;
+			l.setSelection(0);
+			host.step();
+			v = SignIn.text(decor, text);
+			while (v == null && l.getLastVisiblePosition() > last) {
+				last = l.getLastVisiblePosition();
+				l.setSelection(last);
+				host.step();
+				v = SignIn.text(decor, text);
+			}
+		}
+		return v;
+	}
+
+	/** The shown lists in the view's tree, outermost first. */
+	private static List<ListView> lists(View v, List<ListView> out) {
+		if (v instanceof ListView && v.isShown()) {
+			out.add((ListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				lists(g.getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/** Taps the row that shows the text. */
@@ -89,7 +129,7 @@
 		host.step();
 	}
 
-	/** Whether the top screen shows the text. */
+	/** Whether the top screen shows the text as laid out now (it does not scroll, so it is safe to poll). */
 	static boolean shows(Host host, String text) {
 		return SignIn.text(host.top().getWindow().getDecorView(), text) != null;
 	}
